The annotation toolbar always comes back with all thirteen entries, so a screen that must not offer some tools, such as save or spotlight, has to strip them from the list afterwards. It then also has to tidy up the divider by hand. The factory should be able to hand back the toolbar with chosen entries left out, with the divider shown only when it still separates something.

Today obtainFullData builds every ToolbarBean inline in a single arrayListOf call: eleven SHAPE_ICON buttons, a DIVIDER carrying -1 for both resource ids, and a closeBtn of type IMAGEVIEW. Nothing in the method lets a caller leave an entry out. A caller that wants a reduced toolbar has to post-filter the list by reaching into ToolbarBean. It also has to recognise the divider's own logic, which is that it only makes sense between the icon group and the close button.

I want a second public method, obtainData, that takes a set of ToolbarViewName values to hide. obtainFullData then becomes a call to it with an empty set. I prefer building the list conditionally over building it in full and then filtering it. That way the factory uses nothing of ToolbarBean beyond the constructor it already calls, in exactly the same form (name, type, two resource ids, null, false, 48, null). It also keeps the entry table in one place. A small private helper adds a bean only when its name is not hidden, so each entry remains a single readable line in the original order.

The divider needs care. It is added only when closeBtn is not hidden and at least one entry already sits in the list before it. Hiding closeBtn therefore drops the divider too, and hiding every icon leaves the close button alone without a divider at the start. A caller can still hide the divider explicitly, because it also goes through the same name check. For obtainFullData nothing a caller sees changes: it still returns a fresh ArrayList of thirteen beans in the same order. pickColorBtn still passes R.color.zm_annotate_bar_color in the visual slot. With arrayListOf gone, the kotlin CollectionsKt import goes too, and java.util.Collections and Set come in.

Two examples. obtainFullData gives select, text, pen, stamp, spotLight, eraser, pickColor, undo, redo, dele, save, divider, close, both now and afterwards. obtainData with saveBtn and stampBtn hidden gives nine icons, the divider and closeBtn, so eleven entries. Today the only way to get that is to remove two beans from the full list yourself. obtainData with only closeBtn hidden gives the eleven icons and no trailing divider. Tests should pin the unchanged full list, both divider rules, and the rule that hidden entries leave the relative order of the rest intact.

@@ -6,12 +6,12 @@
  */
 package com.belrozo.annotate.factory;
 
-import kotlin.collections.CollectionsKt;
-
 import com.belrozo.annotate.enums.ToolbarViewName;
 import com.belrozo.annotate.enums.ToolbarViewType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import us.zoom.videomeetings.R;
 
@@ -32,6 +32,38 @@
      * in the visual slot, and the divider passes -1 for both resource ids.
      */
     public final ArrayList<ToolbarBean> obtainFullData() {
-        return CollectionsKt.arrayListOf(new ToolbarBean[]{new ToolbarBean(ToolbarViewName.selectBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_action_default, R.string.zm_whiteboard_accessibility_select_289013, null, false, 48, null), new ToolbarBean(ToolbarViewName.textBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_text_default, R.string.zm_whiteboard_accessibility_text_289013, null, false, 48, null), new ToolbarBean(ToolbarViewName.penBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_pen, R.string.zm_whiteboard_accessibility_draw_289013, null, false, 48, null), new ToolbarBean(ToolbarViewName.stampBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_checkmark, R.string.zm_anno_accessibility_stamp_toolbar_484713, null, false, 48, null), new ToolbarBean(ToolbarViewName.spotLightBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_spotlight, R.string.zm_btn_spotlight, null, false, 48, null), new ToolbarBean(ToolbarViewName.eraserBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_eraser, R.string.zm_whiteboard_accessibility_erase_289013, null, false, 48, null), new ToolbarBean(ToolbarViewName.pickColorBtn, ToolbarViewType.SHAPE_ICON, R.color.zm_annotate_bar_color, R.string.zm_btn_color, null, false, 48, null), new ToolbarBean(ToolbarViewName.undoBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_undo, R.string.zm_whiteboard_accessibility_undo_289013, null, false, 48, null), new ToolbarBean(ToolbarViewName.redoBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_redo, R.string.zm_whiteboard_accessibility_redo_289013, null, false, 48, null), new ToolbarBean(ToolbarViewName.deleBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_delete, R.string.zm_btn_delete, null, false, 48, null), new ToolbarBean(ToolbarViewName.saveBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_save, R.string.zm_wb_share_save_289013, null, false, 48, null), new ToolbarBean(ToolbarViewName.divider, ToolbarViewType.DIVIDER, -1, -1, null, false, 48, null), new ToolbarBean(ToolbarViewName.closeBtn, ToolbarViewType.IMAGEVIEW, R.drawable.zm_anno_toolbar_close_selector, R.string.zm_certificate_btn_close_253547, null, false, 48, null)});
+        return obtainData(Collections.<ToolbarViewName>emptySet());
+    }
+
+    /**
+     * Builds the same ordered list as obtainFullData but leaves out every entry whose name is in
+     * hiddenNames. The divider is kept only while closeBtn is shown and at least one entry precedes it.
+     */
+    public final ArrayList<ToolbarBean> obtainData(Set<ToolbarViewName> hiddenNames) {
+        ArrayList<ToolbarBean> list = new ArrayList<>();
+        addUnlessHidden(list, hiddenNames, ToolbarViewName.selectBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_action_default, R.string.zm_whiteboard_accessibility_select_289013);
+        addUnlessHidden(list, hiddenNames, ToolbarViewName.textBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_text_default, R.string.zm_whiteboard_accessibility_text_289013);
+        addUnlessHidden(list, hiddenNames, ToolbarViewName.penBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_pen, R.string.zm_whiteboard_accessibility_draw_289013);
+        addUnlessHidden(list, hiddenNames, ToolbarViewName.stampBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_checkmark, R.string.zm_anno_accessibility_stamp_toolbar_484713);
+        addUnlessHidden(list, hiddenNames, ToolbarViewName.spotLightBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_spotlight, R.string.zm_btn_spotlight);
+        addUnlessHidden(list, hiddenNames, ToolbarViewName.eraserBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_eraser, R.string.zm_whiteboard_accessibility_erase_289013);
+        addUnlessHidden(list, hiddenNames, ToolbarViewName.pickColorBtn, ToolbarViewType.SHAPE_ICON, R.color.zm_annotate_bar_color, R.string.zm_btn_color);
+        addUnlessHidden(list, hiddenNames, ToolbarViewName.undoBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_undo, R.string.zm_whiteboard_accessibility_undo_289013);
+        addUnlessHidden(list, hiddenNames, ToolbarViewName.redoBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_redo, R.string.zm_whiteboard_accessibility_redo_289013);
+        addUnlessHidden(list, hiddenNames, ToolbarViewName.deleBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_delete, R.string.zm_btn_delete);
+        addUnlessHidden(list, hiddenNames, ToolbarViewName.saveBtn, ToolbarViewType.SHAPE_ICON, R.drawable.zm_ic_anno_toolbar_save, R.string.zm_wb_share_save_289013);
+        if (!hiddenNames.contains(ToolbarViewName.closeBtn)) {
+            if (!list.isEmpty()) {
+                addUnlessHidden(list, hiddenNames, ToolbarViewName.divider, ToolbarViewType.DIVIDER, -1, -1);
+            }
+            addUnlessHidden(list, hiddenNames, ToolbarViewName.closeBtn, ToolbarViewType.IMAGEVIEW, R.drawable.zm_anno_toolbar_close_selector, R.string.zm_certificate_btn_close_253547);
+        }
+        return list;
+    }
+
+    private static void addUnlessHidden(ArrayList<ToolbarBean> list, Set<ToolbarViewName> hiddenNames, ToolbarViewName name, ToolbarViewType type, int resId, int descResId) {
+        if (!hiddenNames.contains(name)) {
+            list.add(new ToolbarBean(name, type, resId, descResId, null, false, 48, null));
+        }
     }
 }
